When the gift panel opens in a live room, it can start with at most one recipient selected, because the caller can only hand over a single user id. A screen that wants to gift several people at once has to leave the user to pick the rest by hand. Let callers open the panel with several recipients already selected. Existing callers must see no difference.

In live mode, initData builds a list, adds selectUserId from roomSendGift if it is not blank, and passes the list to setSelectedUserIds. The view model call therefore already takes a list, but that list never holds more than one id. The limit comes from the input: show accepts a RoomSendGift, and the only recipient initData reads from it is selectUserId. What is missing is a way for the caller to supply more ids.

I add an optional last parameter to show, extraSelectedUserIds, which defaults to an empty list. It travels in the arguments bundle like the other inputs, as a string array list. I could instead add a list to RoomSendGift, but that model is stored as a serializable and is probably used beyond this dialog, so widening it for a preselection option reaches too far. Calling setSelectedUserIds from outside after show is also weaker, because initData would run its own call during creation and could overwrite the selection. With the bundle, the ids are also still there if the fragment is recreated with its arguments. AvChatActivity, ShowGiftDialog and ChatFragment all call show, and they keep compiling because the new parameter comes last and has a default.

The merge keeps selectUserId first, then appends the extra ids in the order given. Blank ids are skipped, as a blank selectUserId already is, and an id already in the list is not added again, so a caller can pass a whole group that includes the primary recipient. With selectUserId "7", the view model receives ["7"] today. If the caller also passes ["7", " ", "9", "9"], it will receive ["7", "9"]. With a blank selectUserId and extras ["9"], it will receive ["9"]. With a blank selectUserId and no extras it still receives an empty list, exactly as it does now, so that call must stay unconditional.

The extra ids apply only inside the existing live mode condition. For other modes, or a null roomSendGift, setSelectedUserIds is still not called, and the comment on show has to say that the extras are ignored there. The local name selectedSingleUserIds would become misleading, so I rename it, and I correct the comments that speak of one recipient. The file comment that lists what show packs needs the extra recipients too.

Tests should pin down the list that reaches setSelectedUserIds: the primary id alone, primary plus extras with a blank and a duplicate, extras without a primary, and neither. Another case should confirm that extras in a mode other than live cause no call. It still has to be checked that the view model and the panel screen treat several preselected ids as a normal multiple selection. The list parameter suggests they probably do, but until now this dialog has never passed more than one.

@@ -1,6 +1,6 @@
 /*
  * Shows the gift panel as a Compose dialog whose state lives in a GiftViewModel owned by either
- * the parent fragment or the activity. show packs the report source, room gift context and
+ * the parent fragment or the activity. show packs the report source, room gift context, extra recipients and
  * view-model owner into arguments; onCreate reads them back, subscribes to view-model and wallet
  * flows, starts data loading and reports the panel shown. The flows are collected only while the
  * dialog is resumed: they resend gifts after a diamond-pay confirmation, open the pay screen when
@@ -62,6 +62,7 @@
         private const val KEY_ROOM_SEND_GIFT = "extra_room_send_gift"
         private const val KEY_REPORT_SOURCE = "extra_report_source"
         private const val KEY_VIEW_MODEL_SOURCE = "extra_view_model_source"
+        private const val KEY_SELECTED_USER_IDS = "extra_selected_user_ids"
 
         private const val VIEW_MODEL_SOURCE_FRAGMENT = 1
         private const val VIEW_MODEL_SOURCE_ACTIVITY = 2
@@ -70,17 +71,22 @@
          * With a FragmentManager the view model is scoped through requireParentFragment, which
          * throws if that manager does not belong to a parent fragment; without one it is scoped to
          * the activity.
+         *
+         * In live rooms extraSelectedUserIds are preselected after roomSendGift.selectUserId;
+         * blank and repeated ids are skipped. Other room modes ignore them.
          */
         fun show(
             context: Context,
             reportSource: ReportSource,
             roomSendGift: RoomSendGift,
-            fragmentManager: FragmentManager? = null
+            fragmentManager: FragmentManager? = null,
+            extraSelectedUserIds: List<String> = emptyList()
         ): GiftPanelDialog {
             return GiftPanelDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_REPORT_SOURCE, reportSource)
                     putSerializable(KEY_ROOM_SEND_GIFT, roomSendGift)
+                    putStringArrayList(KEY_SELECTED_USER_IDS, ArrayList(extraSelectedUserIds))
                     putInt(
                         KEY_VIEW_MODEL_SOURCE,
                         if (fragmentManager != null) VIEW_MODEL_SOURCE_FRAGMENT else VIEW_MODEL_SOURCE_ACTIVITY
@@ -247,17 +253,23 @@
             PayModuleService.getInstance().fetchWalletInfo()
         }
 
-        // Only live rooms preselect a recipient; for other modes or a null roomSendGift the view
+        // Only live rooms preselect recipients; for other modes or a null roomSendGift the view
         // model's selected users are left untouched.
         if (roomSendGift?.roomMode == RoomMode.LIVE.mode) {
-            val selectedSingleUserIds = mutableListOf<String>()
-            // A null or blank selectUserId, such as "  ", leaves the list empty, and the empty
-            // list is still passed to the view model.
+            val selectedUserIds = mutableListOf<String>()
+            // A null or blank selectUserId, such as "  ", is not added.
             if (!roomSendGift?.selectUserId.isNullOrBlank()) {
-                selectedSingleUserIds.add(roomSendGift?.selectUserId ?: "")
-            }
-
-            giftViewModel.setSelectedUserIds(selectedSingleUserIds)
+                selectedUserIds.add(roomSendGift?.selectUserId ?: "")
+            }
+            // The extra recipients follow in the caller's order, without blanks or repeats.
+            arguments?.getStringArrayList(KEY_SELECTED_USER_IDS)?.forEach { userId ->
+                if (userId.isNotBlank() && userId !in selectedUserIds) {
+                    selectedUserIds.add(userId)
+                }
+            }
+
+            // An empty list is still passed to the view model.
+            giftViewModel.setSelectedUserIds(selectedUserIds)
         }
     }
 
